The register tests check the spinners in only one direction and one case each. The city list is checked after moving from the first state to the second, but never after going back. A reload that only works once, or that keeps the old list, would pass. Registration is only run with the second chart, so nobody checks that leaving the chart untouched stores the first one. With the server down, nothing checks that the spinners stay empty. I want these spinner behaviours pinned down, because the form's lists and the stored chart rest on them.

Today the first test opens the register screen from Login and reads all three spinners. The state spinner holds تهران, اصفهان and فارس. The city spinner holds تهران and شهریار. The chart spinner holds واحد آموزش and واحد فناوری اطلاعات. The test then calls setSelection(1) on the state spinner, runs the host for a second, and expects the city list to read [اصفهان, کاشان]. After that it picks chart position 1, registers, and expects getChartId() to be "2". That is the whole spinner coverage apart from the initial lists.

This leaves gaps that matter for the screen's own job. The state-to-city reload is seen only once, going from position 0 to position 1. Two broken versions would still pass. One reloads cities only on the first change after load. A third ignores a pick of position 0 because it looks like the starting value. Each of these shows [اصفهان, کاشان] after the first pick, but going back to تهران would show something other than [تهران, شهریار].

The chart has the same one-sided coverage. Only position 1 is registered, and it maps to "2". The earlier registration in the validation test sends setChart_ID(1) through AccountStore directly, which suggests the first chart is id 1. But no test drives the screen with the chart left as it is. A screen that sends the selected position instead of the chart's id would turn the default into 0. Only an untouched-spinner registration catches that.

The server-down test stops the server before launch. Its comment says the lists never load, yet the test only asserts that sign-up shows error_server. It never checks the claim about the lists. If the screen fell back to some built-in list of states or charts, the comment would be false and nothing would notice.

The plan is to add tests and sharpen one, without loosening anything. The first new test launches RegisterActivity directly, runs for a second as the validation test already does, and checks the initial city list. It picks state 1 and expects [اصفهان, کاشان]. It then picks state 0 again and expects [تهران, شهریار] once more. The state list should still read [تهران, اصفهان, فارس] with position 0 selected, which shows that picking a state reloads only the cities. The starting city list is the one that belongs to state 0, so that is the right expectation after going back.

The second new test launches RegisterActivity, waits for the lists, and asserts that the chart spinner's selected position is 0. It signs up with NEW_ID and NEW_MOBILE and reads the first SMS to NEW_MOBILE from the server. It types that code and taps txt_active_code, then expects MainActivity within four seconds, as the first test does. Finally it expects the stored user name to be NEW_ID and getChartId() to be "1". Each test gets its own ServerRule, so reusing NEW_ID and NEW_MOBILE does not clash with the other tests.

In the server-down test, right after the one-second wait that follows launch, I assert that the state, city and chart spinners each have no items, using the existing items helper. The sign-up and the error_server assertion after it stay exactly as they are.

The pattern of calling setSelection and then running the host for a second now appears three times. So I want a small private helper that picks a position and waits that second. The first test's state pick uses it, and its comment stays next to it. The chart pick in the first test I leave as a bare setSelection. It has no reload to wait for, and adding a second of idle time there would change that test's timing for no reason.

The two city lists are also spelled out more than once now. I turn them into constants named after the state position they belong to, and the first test and the new reload test share them. The chart and state lists appear only in the first test and the new one, in a single form each, so I keep them as literals there. Turning every string into a constant would only hide what each test expects.

Here is a worked example. Under the present tests, take a screen whose state listener skips position 0 because it looks like the starting value. Launch shows [تهران, شهریار], the pick of 1 shows [اصفهان, کاشان], and the suite passes. Under the new reload test, the pick of 0 leaves [اصفهان, کاشان] in the city spinner. The assertion expecting [تهران, شهریار] then fails and prints the list that stayed.

A second example: take a screen that registers the selected position as the chart id. Today the first test sends position 1, which becomes "1" rather than the expected "2", so that case is already caught. A screen that sends position plus one for the chart would pass both. A screen that sends the default as 0 is only caught by the new default-chart test, because it expects "1" and would read "0".

There are a few edge cases to note. Spinner.setSelection(0) on a spinner already at 1 is a real change of position, so the reload listener runs. The one-second wait in the helper matches the wait the first test already relies on for the city reload. For the server-down case, an empty adapter gives getCount() of 0, so items returns an empty list and isEmpty holds. If the screen ever adds a hint item such as "choose", this assertion will fail. That is the right outcome, because the comment's claim would then be wrong and should be revisited together with the test.

The class header comment lists what the file covers. I extend it to name the back-and-forth state pick and the default chart, so it stays true. Nothing outside this test class depends on its private helpers or constants. The existing test methods keep their names and every assertion they make today, and the first test's expectations are unchanged, now written through the shared constants and the select helper.

@@ -1,6 +1,7 @@
 /*
  * Registers through RegisterActivity against the server ServerRule runs. It covers the spinners
- * filled from the server, the national id and mobile form, the SMS code step and the log-in that
+ * filled from the server (including picking a state and then going back, and the default chart),
+ * the national id and mobile form, the SMS code step and the log-in that
  * follows. The server records each SMS per number, so smsTo lets a test read the code the app sent
  * and count the messages. Validation answers are checked by signing up again and again on the same
  * screen, reading the shown text each time.
@@ -49,6 +50,9 @@
      * Eleven digits; the validation test uses the ten-digit 0935000000, which is refused.
      */
     private static final String NEW_MOBILE = "09350000003";
+    /** City lists the server gives for state 0 and state 1, as List.toString prints them. */
+    private static final String STATE_0_CITIES = "[تهران, شهریار]";
+    private static final String STATE_1_CITIES = "[اصفهان, کاشان]";
 
     @Rule
     public final ServerRule lms = new ServerRule();
@@ -60,12 +64,11 @@
         host.tap(R.id.txt_sign_up);
         assertEquals(RegisterActivity.class, host.run(Duration.ofSeconds(2)).getClass());
         assertEquals("[تهران, اصفهان, فارس]", items(R.id.spinner_state).toString());
-        assertEquals("[تهران, شهریار]", items(R.id.spinner_city).toString());
+        assertEquals(STATE_0_CITIES, items(R.id.spinner_city).toString());
         assertEquals("[واحد آموزش, واحد فناوری اطلاعات]", items(R.id.spinner_chart).toString());
-        ((Spinner) host.find(R.id.spinner_state)).setSelection(1);
         // Picking state 1 reloads the city list, which after a second holds that state's cities.
-        host.run(Duration.ofSeconds(1));
-        assertEquals("[اصفهان, کاشان]", items(R.id.spinner_city).toString());
+        select(R.id.spinner_state, 1);
+        assertEquals(STATE_1_CITIES, items(R.id.spinner_city).toString());
 
         ((Spinner) host.find(R.id.spinner_chart)).setSelection(1);
         signUp(NEW_ID, NEW_MOBILE);
@@ -99,6 +102,36 @@
         assertEquals("2", AppStore.getUserInfo().getChartId());
         // A third message has reached the number by the time Main opens.
         assertEquals(3, lms.server().smsTo(NEW_MOBILE).size());
+    }
+
+    @Test
+    public void pickingTheFirstStateAgainBringsBackItsCities() throws Exception {
+        host.launch(RegisterActivity.class);
+        host.run(Duration.ofSeconds(1));
+        assertEquals(STATE_0_CITIES, items(R.id.spinner_city).toString());
+        select(R.id.spinner_state, 1);
+        assertEquals(STATE_1_CITIES, items(R.id.spinner_city).toString());
+        // Going back to state 0 must reload its own cities, not keep state 1's list.
+        select(R.id.spinner_state, 0);
+        assertEquals(STATE_0_CITIES, items(R.id.spinner_city).toString());
+        // Picking a state reloads only the cities; the state list and its pick stay.
+        assertEquals("[تهران, اصفهان, فارس]", items(R.id.spinner_state).toString());
+        assertEquals(0, ((Spinner) host.find(R.id.spinner_state)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void registeringWithTheDefaultChartStoresChartOne() throws Exception {
+        host.launch(RegisterActivity.class);
+        host.run(Duration.ofSeconds(1));
+        // The chart spinner is left untouched, so its first item is the one registered.
+        assertEquals(0, ((Spinner) host.find(R.id.spinner_chart)).getSelectedItemPosition());
+        signUp(NEW_ID, NEW_MOBILE);
+        String code = lms.server().smsTo(NEW_MOBILE).get(0);
+        host.type(R.id.edt_active_code, code);
+        host.tap(R.id.txt_active_code);
+        assertEquals(MainActivity.class, host.run(Duration.ofSeconds(4)).getClass());
+        assertEquals(NEW_ID, AppStore.getUserInfo().getUserName());
+        assertEquals("1", AppStore.getUserInfo().getChartId());
     }
 
     @Test
@@ -136,6 +169,10 @@
         lms.server().stop();
         host.launch(RegisterActivity.class);
         host.run(Duration.ofSeconds(1));
+        // No list loads, so every spinner stays empty.
+        assertTrue(items(R.id.spinner_state).toString(), items(R.id.spinner_state).isEmpty());
+        assertTrue(items(R.id.spinner_city).toString(), items(R.id.spinner_city).isEmpty());
+        assertTrue(items(R.id.spinner_chart).toString(), items(R.id.spinner_chart).isEmpty());
         signUp(NEW_ID, NEW_MOBILE);
         assertShown(host.current().getString(R.string.error_server));
     }
@@ -145,6 +182,12 @@
         host.type(R.id.edt_mobile, mobile);
         host.tap(R.id.txt_sign_up);
         host.run(Duration.ofMillis(1500));
+    }
+
+    /** Picks a spinner item and waits a second, long enough for any list it reloads. */
+    private void select(int spinnerId, int position) throws Exception {
+        ((Spinner) host.find(spinnerId)).setSelection(position);
+        host.run(Duration.ofSeconds(1));
     }
 
     /**
